When a derived state's block throws, or a read observer throws while a cached value's dependency reads are being replayed, the thread's calculation level stays at the raised value. Every later derived-state calculation on that thread then starts from the wrong nesting level, even after the caller has handled the exception. A failed calculation or replay should leave the level as it was on entry.

The calculation level is an IntHolder kept in a thread-local, so whatever value calculate leaves in it is what the next calculation on that thread starts from. Both paths save the entry value in baseLevel and write it back, but only when everything goes well. On the recalculation path the write-back sits right after SnapshotObservation.observe, so a throw from there jumps to the catch block, which only tells the observers onDone and rethrows. On the replay path it is the last statement of the try, and the finally block likewise only deals with onDone. In both cases the observers stay paired while the level does not.

Take a top-level read with the level at 0 whose block throws. The calculation probably runs one level up, at 1. Today the write-back is skipped and the holder still says 1 when the exception reaches the caller. A second failure would start from 1 and leave 2. Once the catch block restores the level, the holder is 0 again after each failure. The replay behaves the same way: with a base of 0 and a dependency recorded at depth 1, a throwing read observer leaves 1 behind today and should leave 0. The rest of the method probably treats level 0 as the sign of an outermost calculation and stamps validity only then, so a leaked level would quietly cost later records their stamp. That still has to be checked, but the wrong base is reason enough.

For the recalculation I put the restore first in the catch block and leave the success path as it is. Writing baseLevel there is safe wherever the throw came from, because the value was saved before the try began. Restoring ahead of the onDone loop matches the order on success, and it means a throwing onDone cannot bring the leak back.

The replay needs a little more, because level and baseLevel are declared inside the try and the finally block cannot use them. Wrapping the whole walk in a second try would work, but it would re-indent a long loop for nothing. Instead I look up the holder before the observers get onStart, and let the existing finally block restore the level before it runs onDone. That keeps the lookup outside the span between onStart and the try, so the pairing the comment promises still holds. On a normal replay the level is still restored before the onDone calls, and the exception itself still reaches the caller.

A test should use a block that throws once and then succeeds, catch the first exception, and check that the thread's level is back at its entry value. A second case should make a read observer throw during the replay of a valid record and check the same thing, along with one onDone for each onStart. Starting one case from a non-zero level would show that the entry value is restored, not simply zero.

@@ -39,6 +39,15 @@
         CachedResult record = cached;
         if (cached.isValid(this, snapshot)) {
             if (forceDependencyReads) {
+                ThreadLocalRef levelRef = DerivedStateContext.calculationLevel;
+                // The level holder is created lazily per thread; its value on entry is the base
+                // that every recorded depth is added to, and the finally block puts it back.
+                IntHolder level = (IntHolder) levelRef.get();
+                if (level == null) {
+                    level = new IntHolder();
+                    levelRef.set(level);
+                }
+                int baseLevel = level.value;
                 // Calculation observers get onStart before the replay and onDone in the finally
                 // block, so the two calls stay paired even if a read observer throws.
                 ObserverList observers = DerivedStateContext.observers();
@@ -49,15 +58,6 @@
                 }
                 try {
                     DependencyMap dependencies = cached.dependencies;
-                    ThreadLocalRef levelRef = DerivedStateContext.calculationLevel;
-                    // The level holder is created lazily per thread; its value on entry is the
-                    // base that every recorded depth is added to.
-                    IntHolder level = (IntHolder) levelRef.get();
-                    if (level == null) {
-                        level = new IntHolder();
-                        levelRef.set(level);
-                    }
-                    int baseLevel = level.value;
                     Object[] keys = dependencies.keys;
                     int[] depths = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -105,9 +105,10 @@
                             group++;
                         }
                     }
-                    // Restores the level that the replay changed.
+                } finally {
+                    // Restores the level that the replay changed, also when a read observer
+                    // throws, so the next calculation on this thread starts from the right base.
                     level.value = baseLevel;
-                } finally {
                     Object[] array2 = observers.content;
                     int size2 = observers.size;
                     for (int i = 0; i < size2; i++) {
@@ -148,6 +149,9 @@
             result = SnapshotObservation.observe(snapshotSnapshotId, calculation);
             level.value = baseLevel;
         } catch (Throwable th) {
+            // A failed calculation must not leave the level raised for later calculations on this
+            // thread.
+            level.value = baseLevel;
             Object[] elements3 = observersA.content;
             int elementCount3 = observersA.size;
             for (int i = 0; i < elementCount3; i++) {
